WaitingForTelreTiaViewModel spells out the same few actions in several places. The wait for pods is cancelled by hand in three spots. The step to the empty destination and the step to Wi-Fi verification are each written twice, once for a connection status and once for the next action, and only a comment says that the two must agree. Please state each of these actions once and make the status handling compact enough to read at a glance, so that a later change cannot reach one path and miss the other. Screen behaviour must stay exactly as it is.

The view model makes two kinds of decision. While it waits, each ConnectionStatus either updates the boot state on screen or navigates onward. When the user moves on, the answer about the firmware update selects one of two destinations. Both decisions end in the same two places: EmptyDestination, or VerifyWifiNetworkDestination built from the onboardingContext. The code writes those navigate calls out separately in each `when`, so nothing but convention ties the two sides together.

The comment above the status `when` shows the weakness. It explains that InProgress goes to the same Wi-Fi verification destination as the no-update branch of onNextAction, and that Updating goes to the same empty destination as the update branch. That is a rule about the code kept only in prose. If someone replaces EmptyDestination with a real firmware screen in one `when` and overlooks the other, the code still compiles, and users reach different screens depending on how they left the waiting step.

Cancelling the wait has a milder form of the same problem. `podsWaitingJob?.cancel()` appears in onFragmentDestroyView, at the start of fetchPodsWaitingToConnectCount and in the Disconnected branch. Each copy is a single line, but all three mean the same thing: stop the wait that is currently stored. If stopping ever needs a second step, such as clearing the handle, three places have to be found and changed together.

The status `when` is also longer than its content deserves. The two branches that show a pod count take seven lines each, because the constructor argument sits on a line of its own inside a nested call inside a braced block. The only real difference between them is WaitingForSuperPodsLteToBoot against WaitingForSuperPodsToBoot, and that difference is easy to miss in the middle of the nesting.

I will give each shared action one private function. cancelPodsWaiting stops the stored task, navigateToEmptyDestination makes the first jump, and navigateToWifiVerification takes the OnboardingContext and makes the second. Both `when` blocks then call the same function for the same outcome, so the agreement that the comment describes is enforced by the code. The comment can shrink to its example about the pod count, and the facts about who shares a destination move to the KDoc of the two navigation functions.

One alternative is to translate both ConnectionStatus and PostWaitingForTelreTiaState into a common type and handle that in a single `when`. I decide against it, because the two inputs overlap in only two outcomes. The pod counts and the Disconnected handling have no counterpart in the firmware answer, so a common type would add a layer in order to share two calls. I also leave the status `when` inside the lambda passed to start. Once its branches are short, moving it into a method of its own would only relocate it.

I considered merging the two pod-count branches as well. They read remainingPodsCount from different status classes and build different boot states, so a merged version would need either a second type check or a constructor passed as a parameter. Both read worse than two parallel three-line branches. Putting each constructor call on one line is enough to make the contrast between the LTE state and the ordinary one visible.

Two example inputs show that the results hold. For LteNodesConnected with remainingPodsCount 3, the present branch calls updateWaitingForTelreTiaState with WaitingForSuperPodsLteToBoot(3), and the new branch makes the same call with the same argument. For Updating, the present branch calls navigate(EmptyDestination) directly. The new one calls navigateToEmptyDestination, whose whole body is that same navigate call, so the fragment receives the same destination.

The order of effects matters in two places, and I keep it in both. In fetchPodsWaitingToConnectCount the old wait must be cancelled before start is called and its handle stored; otherwise the call would stop the new wait instead of the old one. In the Disconnected branch the cancel comes before the switch to SuperPodsBootState.Idle.INSTANCE. The helper runs synchronously at the same point as the line it replaces, so neither sequence shifts.

The null case needs no extra care, because the safe call moves into cancelPodsWaiting unchanged, and destroying the view before any fetch still does nothing. There is one subtle situation: a Disconnected status delivered before start has returned would find the previous handle in podsWaitingJob, not the new one. Delivery is probably asynchronous, so this should not arise in practice. It would play out identically before and after, since the helper reads the property at the moment it is called. I also notice that InProgress and Updating navigate without cancelling the wait. That may be deliberate, so I leave it alone.

Callers should notice nothing. The fragment obtains this class through viewModels and the dependency component constructs it, and neither depends on how the branches are written. The three new functions are private, so they add nothing that other code could start to rely on. While I am at the end of the class, I also put the body of updateWaitingForTelreTiaState on one line, since it wraps a single constructor call in five lines. It still replaces the whole view state with a new WaitingForTelreTiaViewState around the given boot state.

Tests should pin down outcomes and not the helpers. With a fake executor, InProgress and a FirmwareUpdateNotRequired answer should both yield a VerifyWifiNetworkDestination carrying the context that was passed in, and Updating and FirmwareUpdateRequired should both yield EmptyDestination. NodesConnected with 2 remaining pods should give WaitingForSuperPodsToBoot(2), and the LTE status should give its own state with its own count. For cancellation, a second fetch, a Disconnected status and the destruction of the view should each cancel the stored task, with Disconnected also leaving the Idle state behind. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -50,46 +50,30 @@
      * stored and so is not cancelled.
      */
     override fun onFragmentDestroyView() {
-        podsWaitingJob?.cancel()
+        cancelPodsWaiting()
     }
 
     fun fetchPodsWaitingToConnectCount(onboardingContext: OnboardingContext) {
         // Cancelling first keeps a repeated call from leaving an earlier wait running alongside
         // the new one, whose handle then replaces it.
-        podsWaitingJob?.cancel()
+        cancelPodsWaiting()
         podsWaitingJob = start(
             waitingForTelreTiaUseCase, {
                 // Example: NodesConnected with remainingPodsCount 2 yields
-                // WaitingForSuperPodsToBoot(2). InProgress goes to the same Wi-Fi verification
-                // destination as onNextAction's no-update branch, and Updating goes to the same
-                // empty destination as its update branch.
+                // WaitingForSuperPodsToBoot(2).
                 when (it) {
-                    is ConnectionStatus.InProgress -> {
-                        navigate(
-                            VerifyWifiNetworkDestination(onboardingContext)
-                        )
-                    }
-                    is ConnectionStatus.LteNodesConnected -> {
-                        updateWaitingForTelreTiaState(
-                            SuperPodsBootState.WaitingForSuperPodsLteToBoot(
-                                it.remainingPodsCount
-                            )
-                        )
-                    }
-                    is ConnectionStatus.NodesConnected -> {
-                        updateWaitingForTelreTiaState(
-                            SuperPodsBootState.WaitingForSuperPodsToBoot(
-                                it.remainingPodsCount
-                            )
-                        )
-                    }
-                    is ConnectionStatus.Updating -> {
-                        navigate(EmptyDestination)
-                    }
+                    is ConnectionStatus.InProgress -> navigateToWifiVerification(onboardingContext)
+                    is ConnectionStatus.LteNodesConnected -> updateWaitingForTelreTiaState(
+                        SuperPodsBootState.WaitingForSuperPodsLteToBoot(it.remainingPodsCount)
+                    )
+                    is ConnectionStatus.NodesConnected -> updateWaitingForTelreTiaState(
+                        SuperPodsBootState.WaitingForSuperPodsToBoot(it.remainingPodsCount)
+                    )
+                    is ConnectionStatus.Updating -> navigateToEmptyDestination()
                     is ConnectionStatus.Disconnected -> {
                         // Cancels the stored wait and shows Idle instead of a pod count; watching
                         // starts again only through another fetch call.
-                        podsWaitingJob?.cancel()
+                        cancelPodsWaiting()
                         updateWaitingForTelreTiaState(SuperPodsBootState.Idle.INSTANCE)
                     }
                 }
@@ -103,12 +87,10 @@
             determinePostWaitingForTelreTiaStateUseCase,
             { currentState ->
                 when (currentState) {
-                    PostWaitingForTelreTiaState.FirmwareUpdateRequired -> {
-                        navigate(EmptyDestination)
-                    }
-                    PostWaitingForTelreTiaState.FirmwareUpdateNotRequired -> {
-                        navigate(VerifyWifiNetworkDestination(onboardingContext))
-                    }
+                    PostWaitingForTelreTiaState.FirmwareUpdateRequired ->
+                        navigateToEmptyDestination()
+                    PostWaitingForTelreTiaState.FirmwareUpdateNotRequired ->
+                        navigateToWifiVerification(onboardingContext)
                 }
             },
             ::notifyError
@@ -119,10 +101,28 @@
      * Replaces the whole view state with one wrapping the given boot state.
      */
     private fun updateWaitingForTelreTiaState(telreTiaSBootState: SuperPodsBootState) {
-        updateState {
-            WaitingForTelreTiaViewState(
-                telreTiaSBootState
-            )
-        }
+        updateState { WaitingForTelreTiaViewState(telreTiaSBootState) }
+    }
+
+    /**
+     * Stops the stored wait, if there is one. Used by a new fetch, by a Disconnected status and
+     * when the view is destroyed.
+     */
+    private fun cancelPodsWaiting() {
+        podsWaitingJob?.cancel()
+    }
+
+    /**
+     * Shared by an Updating status and by onNextAction when a firmware update is required.
+     */
+    private fun navigateToEmptyDestination() {
+        navigate(EmptyDestination)
+    }
+
+    /**
+     * Shared by an InProgress status and by onNextAction when no firmware update is required.
+     */
+    private fun navigateToWifiVerification(onboardingContext: OnboardingContext) {
+        navigate(VerifyWifiNetworkDestination(onboardingContext))
     }
 }
